The group edit form is a dead end inside the group tree. To create a group below an existing one, an admin has to open the empty form and hunt for the parent in a long indented list. Editing a group also gives no view of where it sits or what lies below it. The form should let a new group be opened with its parent already chosen, for example through a pid request parameter. An existing group's form should show its place in the tree, link to the groups above and directly below it, and offer a one-click way to create a subgroup of it.

Today doGet parses the id parameter, reads groupname and pid for it from ic_groups, and renders three rows: a text input for the name, a select of possible parents and the submit button. The select is filled by groupOptions from icsm.getUserGroupList().getGroups(), leaving out the group itself and its subtree. For a new group, id is -1. The defaults groupname "" and pid -1 stay in place, so the select always preselects the top-level entry. The page never reads any other request parameter.

That is the gap. The only way to put a new group below an existing one is to open the blank form and pick the parent by hand. When editing, the page shows the parent only as the selected entry of a select. It says nothing about the levels above that parent or about which groups hang below the current one. GroupEdit2 already links back here with "?id="+id appended after the session prefix, so linking between group forms with query parameters is the established pattern. Nothing stops the page from linking to itself the same way.

I add an optional pid parameter that only counts when id is -1. It overrides the default pid, so the existing select code preselects that parent without further changes. generateOptions receives Integer.toString(pid) exactly as before. The form still posts id, groupname and pid to GroupEdit2 unchanged, so nothing on the saving side or in stored data is affected. For an existing group the parameter is ignored. Its parent comes from the database row as it does today.

The pid has to be validated the same way as id. A non-numeric value goes through Integer.parseInt and throws NumberFormatException, which the existing catch turns into a 400, matching how a malformed id is treated. A numeric pid other than -1 must name a group in the in-memory tree, because only those become options. If it does not, the page answers 404 before anything is written, mirroring the unknown-id case. I check against the tree rather than running a second query on ic_groups. The tree is exactly what the select is built from, and a parent that the tree lacks could not be preselected anyway.

For the tree-related parts I need to locate a group by id and know its ancestors. One recursive helper covers both. findPath walks the list depth first and pushes each group onto a path list. It returns true as soon as the group with the wanted id is reached, and otherwise pops the group again and goes on. On success the path holds the chain from the top level down to the group itself, and its last element is the group node. On failure the list is left as it was. A separate findGroup would duplicate the same traversal, so I use findPath everywhere and pass a throwaway ArrayList when only existence matters. That needs a java.util.ArrayList import.

Since the tree is now used in three places, I fetch icsm.getUserGroupList().getGroups() once into a local groups right after parsing id. I pass that to groupOptions instead of calling the getter again. The ordering and contents of the options do not change, because the same list goes in with the same depth and skip.

For an existing group that the tree contains, I add a row above the name input. It starts with the existing groupedit1_toplevel text and then shows each ancestor as a link to its own edit form, separated by " / ". The group being edited comes last, in bold and without a link. Every group name passes through AdminTasks.escapeHtml, as groupOptions already does. The links follow the same unquoted href style the page uses for its other links, built from GroupEdit1.class.getSimpleName(), the session prefix and "?id=". A small groupLink helper keeps that markup in one place, because the subgroup row needs the same links.

Below the parent select, I add a second row for an existing group found in the tree. It lists its direct children, comma separated, each linking to its edit form. Below them comes a link that opens GroupEdit1 with id -1 and pid set to this group's id, which is the new entry point for creating a subgroup. The ampersand in that href is written as &amp;, which browsers decode back to a plain separator. If the group has no children, the row holds only the creation link, without a leading line break.

The new rows need labels, and the language pack presumably has no entries for them yet. bundle.getString throws MissingResourceException for an unknown key, and the catch-all would turn that into a 500 for the whole page. So I wrap the new labels in a text helper that uses ResourceBundle.containsKey, which also consults parent bundles. It falls back to a plain English default when the key is absent. The existing keys keep going through getString as before, so their behaviour is untouched. Translations can add groupedit1_path, groupedit1_subgroups and groupedit1_newsubgroup later without any code change.

Edge cases follow. If id is above -1 but the group exists only in the database and not in the tree, findPath returns false and both new rows are skipped. The form then renders exactly as it does now, instead of failing. For id -1 neither row appears, since there is no position and there are no children yet. A pid of -1 given explicitly is accepted without a lookup and behaves like the default. A pid below -1 never matches a group id in the tree, so it gets the 404. All status decisions still happen before the first write to the response, so a 400 or 404 never comes after partial HTML.

Two examples make the difference concrete. Take a request with id=-1 and pid=7, where group 7 exists in the tree. Today pid is ignored, pid stays -1, and the select preselects "-1", the top level. With the change, pid becomes 7 and the option with key "7" is preselected, so submitting straight away creates the group under group 7. Now take id=-1 and pid=abc. Today the request renders the normal blank form with status 200. With the change parseInt fails and the response is a 400. That is a visible difference for callers, but it is consistent with how the page treats its id.

Now an existing group with id 12 whose tree path is 3 → 12, with children 15 and 16. Today the page shows only the name and a select preselected at "3". With the change it also shows the top-level label, then a link to 3, then the bold name of 12. Below the select it shows links to 15 and 16 and a link to the form with id -1 and pid 12.

Several comments have to be brought in line. The file header only describes the id parameter and says a malformed id answers 400 and an unknown id 404. I extend it to the optional pid and the new rows. The class javadoc gets the same note about opening a new group below a given parent. The comment claiming the defaults stay in place for a new group now needs the qualification about pid. The comment above the parent options stays accurate, since groupOptions still skips the group and its subtree.

A test should pin down several things. With id=-1 and a valid pid, the select marks that option selected. A pid absent from the tree yields 404, and a non-numeric one yields 400. For an existing group, pid is ignored even when supplied. The position row lists the ancestors in top-down order and ends with the unlinked current group. The subgroup row contains the creation link with that group's id as pid. groupOptions itself is unchanged, so LDAPImport2 and UserAdmin1 keep getting the same options from their calls with Integer.MIN_VALUE as skip.

@@ -3,7 +3,10 @@
  * of module slot 0, it reads the group's name and parent from ic_groups by the id parameter. It
  * then lists the possible parents from the session manager's in-memory group tree through
  * groupOptions. The form posts id, groupname and pid to GroupEdit2, which uses the same -1
- * convention. A malformed id answers 400, an unknown id 404, and other failures 500.
+ * convention. For a new group an optional pid parameter preselects the parent. An existing group
+ * found in the tree also shows its position in the tree and its direct subgroups, with a link
+ * that opens the form for a new subgroup below it. A malformed id or pid answers 400, an unknown
+ * id or pid 404, and other failures 500.
  */
 package velsavo.intchat.server.servlet;
 
@@ -18,6 +21,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -31,7 +35,7 @@
 
 /**
  * Edit form for a group (name and parent group), posting to GroupEdit2. An id of -1 opens an
- * empty form for a new group.
+ * empty form for a new group, optionally below the group given as pid.
  */
 public class GroupEdit1 extends _Auth {
 
@@ -72,8 +76,11 @@
 					// A missing or non-numeric id makes parseInt throw NumberFormatException,
 					// which the catch below turns into a 400 response.
 					final int id = Integer.parseInt(request.getParameter("id"));
-					// These defaults stay in place for a new group, so the form shows an empty
-					// name with the top level selected.
+					// The in-memory tree serves the parent check, the position and subgroup rows
+					// and the parent options below.
+					final List<IntChatGroup> groups = icsm.getUserGroupList().getGroups();
+					// These defaults stay in place for a new group unless a pid parameter names a
+					// parent, so by default the form shows an empty name with the top level selected.
 					String groupname = "";
 					int pid = -1;
 					// The query still runs for id -1. In that case its row, if any, is ignored
@@ -97,6 +104,19 @@
 						ps.close();
 					}
 
+					// A new group can be opened below a chosen parent through an optional pid
+					// parameter, which the subgroup link further down uses. The parent must be in
+					// the group tree, because only groups there are offered as options. An existing
+					// group keeps its stored parent and ignores the parameter.
+					final String pidParam = request.getParameter("pid");
+					if(id == -1 && pidParam != null) {
+						pid = Integer.parseInt(pidParam);
+						if(pid != -1 && !findPath(groups, pid, new ArrayList<IntChatGroup>())) {
+							response.setStatus(HttpServletResponse.SC_NOT_FOUND);
+							return;
+						}
+					}
+
 					final ResourceBundle bundle = ResourceBundle.getBundle("avoware/intchat/server/i18n/IntChatServerIntPack", LOCALE);
 
 					response.setStatus(HttpServletResponse.SC_OK);
@@ -110,6 +130,23 @@
 						"<form method=POST action="+GroupEdit2.class.getSimpleName()+_prefixedSessionId+"><input type=hidden name=id value="+id+">"+
 						"<table cellspacing=8 cellpadding=0 border=0 width=100%>"
 					);
+					// An existing group shows where it sits in the tree, each level above it linking
+					// to its own edit form. A group missing from the tree gets neither this row nor
+					// the subgroup row below.
+					final List<IntChatGroup> path = new ArrayList<IntChatGroup>();
+					final boolean inTree = id > -1 && findPath(groups, id, path);
+					if(inTree) {
+						final StringBuilder sb = new StringBuilder(bundle.getString("groupedit1_toplevel"));
+						for(int i=0; i<path.size(); i++) {
+							final IntChatGroup group = path.get(i);
+							sb.append(" / ");
+							// The last entry is the group being edited and is shown without a link.
+							if(i == path.size()-1) sb.append("<b>"+AdminTasks.escapeHtml(group.getGroupName())+"</b>");
+							else sb.append(groupLink(group, _prefixedSessionId));
+						}
+						out.write(HTMLMisc.addTwoColumnTableRow(text(bundle, "groupedit1_path", "Position"), sb.toString(), true));
+					}
+
 					// The stored name is escaped before it goes into the quoted value attribute,
 					// so quotes or angle brackets in a name cannot break the input tag.
 					out.write(HTMLMisc.addTwoColumnTableRow(bundle.getString("groupedit1_groupname"), "<input name=groupname type=text value=\""+AdminTasks.escapeHtml(groupname)+"\">", true));
@@ -120,10 +157,25 @@
 					// The "-1" key must be inserted first because LinkedHashMap keeps insertion
 					// order, which puts the top-level choice at the head of the select.
 					lhm.put("-1", bundle.getString("groupedit1_toplevel"));
-					groupOptions(lhm, icsm.getUserGroupList().getGroups(), 0, id);
-					// The current pid is preselected. For example, a new group has pid -1, so the
-					// top-level entry is chosen.
+					groupOptions(lhm, groups, 0, id);
+					// The current pid is preselected. For example, a new group without a pid
+					// parameter has pid -1, so the top-level entry is chosen.
 					out.write(HTMLMisc.addTwoColumnTableRow(bundle.getString("groupedit1_parent"), "<select name=pid>"+HTMLMisc.generateOptions(lhm, Integer.toString(pid))+"</select>", true));
+
+					// An existing group also lists the groups directly below it, each linking to its
+					// edit form, and offers a link that opens an empty form with this group
+					// preselected as parent.
+					if(inTree) {
+						final List<IntChatGroup> children = path.get(path.size()-1).getGroups();
+						final StringBuilder sb = new StringBuilder();
+						for(int i=0; i<children.size(); i++) {
+							if(i > 0) sb.append(", ");
+							sb.append(groupLink(children.get(i), _prefixedSessionId));
+						}
+						if(children.size() > 0) sb.append("<br>");
+						sb.append("<a href="+GroupEdit1.class.getSimpleName()+_prefixedSessionId+"?id=-1&amp;pid="+id+">"+text(bundle, "groupedit1_newsubgroup", "New subgroup")+"</a>");
+						out.write(HTMLMisc.addTwoColumnTableRow(text(bundle, "groupedit1_subgroups", "Subgroups"), sb.toString(), true));
+					}
 
 					out.writeFinalizing(
 						"<tr><td colspan=2><input type=submit value=\""+bundle.getString("groupedit1_submit")+"\"></td></tr>"+
@@ -169,4 +221,34 @@
 		}
 	}
 
+	/**
+	 * Fills path with the groups from the top level down to and including the group with the
+	 * given id, searching the tree depth first. Returns false, leaving path as it was, if the tree
+	 * has no group with that id.
+	 */
+	static boolean findPath(final List<IntChatGroup> groups, final int id, final List<IntChatGroup> path) {
+		for(int i=0; i<groups.size(); i++) {
+			final IntChatGroup group = groups.get(i);
+			path.add(group);
+			if(group.getID() == id || findPath(group.getGroups(), id, path)) return true;
+			path.remove(path.size()-1);
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a link to the edit form of group, showing its escaped name.
+	 */
+	static String groupLink(final IntChatGroup group, final String prefixedSessionId) {
+		return "<a href="+GroupEdit1.class.getSimpleName()+prefixedSessionId+"?id="+group.getID()+">"+AdminTasks.escapeHtml(group.getGroupName())+"</a>";
+	}
+
+	/**
+	 * Returns the text for key from the bundle, or fallback for a language pack that has no such
+	 * entry yet, so the page does not fail with a MissingResourceException.
+	 */
+	private static String text(final ResourceBundle bundle, final String key, final String fallback) {
+		return bundle.containsKey(key) ? bundle.getString(key) : fallback;
+	}
+
 }
